The camera level-check test only covers the screen while it is open. It opens the surface, checks the back camera preview, covers and uncovers the screen, and reads the roll hints, but it never closes the screen. Nothing would catch a camera that stays held after the screen is gone, which would block every other app from the camera. Nothing would catch sensor listeners that keep updating a dead screen either. The test should follow the screen through a realistic shutdown, confirm the camera is handed back and later readings are ignored, and confirm that a pause alone keeps the camera.

Today the level-check test builds `PictureCheckActivity` with `setup()` and gets the fake surface holder from the shadow `SurfaceView`. It then loops over `holder.getCallbacks()`, calling `surfaceCreated` and `surfaceChanged(holder, 0, 1080, 1920)` by hand, because the fake holder never fires them itself. After that it checks that the back camera is previewing on that holder. A `controller.pause()` stops the preview and `controller.resume()` restarts it. The roll loop then ends on the `{1.5f, 0}` pair, which shows "已校准" and line angle 0. The method stops there, with the controller still resumed. So the test never reaches `surfaceDestroyed`, `onStop` or `onDestroy`, and the code that gives the camera back and unregisters the sensors runs untested.

For a camera screen that shutdown path matters most. A screen that forgets `Camera.release()` keeps the device's only back camera locked until the process dies. A screen that keeps its accelerometer and magnetometer listeners keeps computing rolls and writing into views that are gone. Neither mistake shows up while the screen is open, so the current assertions cannot catch either one.

I want the closing to follow the order a device uses. The activity pauses first. Then the window goes away and its surface is destroyed. Then the activity stops and is destroyed. The screen may release the camera in `surfaceDestroyed` or in `onDestroy`; I do not want the test to depend on which. So I assert only once the whole sequence has run: the preview is off and `shadowOf(camera).isReleased()` is true. Placing the release is the screen's business. The test pins down only that it happens by the end.

Destroying the surface needs the same loop over the holder's callbacks that creation uses, calling `surfaceDestroyed` instead. Copying the loop a second time would put two hand-written loops in one method that differ only in which callbacks they call. I would rather add a small private helper, `fireSurface(holder, created)`. Given `true` it does what the inline loop does today: created, then changed to 1080 by 1920. Given `false` it destroys the surface. The setup site then calls `fireSurface(holder, true)`. The comment there keeps the part about opening the camera and starting the preview. The remark that the fake holder never fires its own callbacks moves to the helper, where it now applies. The file header lists how screens are driven and checked, so it gains a sentence about the helper and one about destroying surfaces before teardown.

The pause and resume check needs sharpening too. Today it proves only that the preview stops and restarts on the same `Camera` object. A shadow camera may well accept `startPreview` after `release`, so that check alone would not catch a screen that released the camera on pause and then kept using the released object. Right after `controller.pause()` I add `assertFalse(shadowOf(camera).isReleased())`. That states the intended contract: while covered, only the preview stops and the camera is kept. The existing comment, "the preview stops, then runs again", stays true as written.

For the sensors, `assertFalse(shadowOf(sensors).hasListener(activity))` follows the usual check for a closed screen. But it proves little if the screen registers an inner listener object rather than itself, because then the assertion passes trivially. So I also check behaviour, which does not depend on who the listener is. After teardown I send one fresh magnetometer reading and an accelerometer reading tilted by 20.5°, and check that the tips text and the line did not move.

Take an example. With the current lines the last state is the 1.5° case: `tips` reads "已校准" and `line.angle` is 0. Under the new lines, the late send uses the same formula as the loop: x = -9.81·sin(20.5°) ≈ -3.44 and z = 9.81·cos(20.5°) ≈ 9.19. If the screen still listened, by the pattern of the loop's pairs this would probably turn the tips to "向右旋转20°" and set the line angle to 20. With the listeners gone, the tips keep "已校准" and the angle stays 0.

I chose 20.5 rather than a whole number for the same reason the loop uses 10.5 and -5.5. Rolls that come back through rotation matrices carry float noise, and a value near an integer could truncate either way. I also kept the late tilt well away from the 1.5° calibrated case. That way a leaked listener changes the text for certain instead of landing on the calibrated answer by chance. The fresh magnetometer reading comes first so the accelerometer event has a field reading to pair with even if the screen clears its stored values on close. Sending it is harmless either way, since the shadow delivers events only to listeners still registered.

Ordering is the main edge case. `fireSurface(holder, false)` runs after `controller.pause()`, so a screen that stops the preview in `onPause` and releases the camera in `surfaceDestroyed` sees calls in the order a device makes them. The tips and line references are taken before teardown, so reading them afterwards touches only view state; nothing is looked up in a destroyed window. `camera` is the reference read by reflection earlier, so the release check inspects the very object the screen opened, not a field the screen may have nulled.

Nothing else in the file changes. No other test touches the surface holder, no new imports are needed because `SurfaceHolder` and `ShadowSurfaceView` are already imported, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * registers a fake sensor with the shadow SensorManager so a screen can find it. send builds one
  * event and hands it to every listener registered for that sensor. Screens are built through
  * ActivityController or FromLauncher, then checked through their bindings, public view fields,
- * toasts, preferences and the shadow camera. Order matters within each test: sensors must be added
- * before the screen registers, and events are sent only after setup.
+ * toasts, preferences and the shadow camera. fireSurface plays the callbacks of a fake surface
+ * holder, which never fires them itself. Order matters within each test: sensors must be added
+ * before the screen registers, and events are sent only after setup. A camera screen's surface
+ * is destroyed after the pause and before the stop, in the order a device uses.
  */
 package com.rr.gradienter.Activity;
 
@@ -84,6 +86,20 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    private void fireSurface(ShadowSurfaceView.FakeSurfaceHolder holder, boolean created) {
+        // The fake holder does not fire its own callbacks, so the test plays the surface's part.
+        // A created surface also reports its size, 1080 by 1920. Otherwise the surface is
+        // destroyed.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(holder);
+                callback.surfaceChanged(holder, 0, 1080, 1920);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
     @Test
     public void levelShowsDegreesMovesBubbleAndStopsListeningWhenClosed() {
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
@@ -216,12 +232,9 @@
 
         SurfaceView surface = activity.findViewById(R.id.pictureCamera);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The fake holder does not fire its own callbacks, so the test calls surfaceCreated and
-        // surfaceChanged (1080 by 1920) to make the screen open the camera and start the preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 1080, 1920);
-        }
+        // Creating the surface (1080 by 1920) makes the screen open the camera and start the
+        // preview.
+        fireSurface(holder, true);
         // The camera field is private, so it is read by reflection.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
@@ -230,6 +243,8 @@
         // Covered and uncovered while the surface stays: the preview stops, then runs again.
         controller.pause();
         assertFalse(shadowOf(camera).isPreviewing());
+        // Only the preview stops: the screen keeps the camera while it is covered.
+        assertFalse(shadowOf(camera).isReleased());
         controller.resume();
         assertTrue(shadowOf(camera).isPreviewing());
 
@@ -250,5 +265,22 @@
             assertEquals(shown[i], tips.getText().toString());
             assertEquals((int) rolls[i][1], line.angle);
         }
+
+        // Closed as a device closes it: paused, the surface destroyed, then stopped and
+        // destroyed. By the end the preview is off and the camera is handed back, so other apps
+        // can open it.
+        controller.pause();
+        fireSurface(holder, false);
+        controller.stop().destroy();
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(shadowOf(sensors).hasListener(activity));
+        // A fresh pair of readings tilted 20.5° to the right would move the tips and the line if
+        // the screen still listened. They keep the calibrated state from the last roll instead.
+        send(magnetometer, 0f, 30f, -30f);
+        double late = Math.toRadians(20.5);
+        send(accelerometer, (float) (-9.81 * Math.sin(late)), 0f, (float) (9.81 * Math.cos(late)));
+        assertEquals("已校准", tips.getText().toString());
+        assertEquals(0, line.angle);
     }
 }
